The tier 3 biome grows exactly one kind of tree: a forking tree with a 13 to 17 block trunk, tried once per chunk. Its vegetation is therefore sparse and every tree is about the same height, so the canopy looks flat and empty between trunks.

Tier 3 should also grow a shorter tree with the same leaves and the same placement rules, tried a little more often than the tall one. The tall tree must keep placing exactly as it does now, under its current feature id, so existing worlds and other references to that id are unaffected.

Right now `createBiome` builds its tree inline inside a single `m_204201_` call into `VEGETAL_DECORATION`. It passes the id "brawlcraft_rl:tree_shtier_3" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` and wraps a `TreeConfiguration` built from `ForkingTrunkPlacer(13, 2, 2)`, `GLASS_GRASS_2` leaves, `AcaciaFoliagePlacer` with radius 2 and offset 0, and `TwoLayersFeatureSize(1, 0, 2)`. The modifier list begins with `CountPlacement.m_191628_(1)`, so each chunk gets one attempt. The trunk is 13 plus up to 2 plus up to 2 blocks, so every tree that places is 13 to 17 tall. That one feature is the biome's only tree. The low count and the narrow height range are what make the canopy sparse and even.

A second tree needs the whole block again: the same tree configuration, the same modifier chain, and a different id, trunk height and count. Copying about a dozen lines of nested builder code and editing three values inside them would give two copies that can drift apart. A later change to the leaves or the water-depth filter would then have to be made twice.

So I'm moving the construction into a private static method in this class. It takes the id, the base trunk height and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` already receives. Inside, it makes the same calls in the same order as today, with those three values threaded through. `createBiome` then calls `m_204201_` twice. The first call passes "brawlcraft_rl:tree_shtier_3", 13 and 1. The second passes "brawlcraft_rl:tree_shtier_3_small", 5 and 2. Naming `Holder` and `PlacedFeature` in the signature needs two imports, both from the Minecraft packages the file already depends on.

I'm not adding a trunk-height variation or a random count to the existing feature. Either would change what "brawlcraft_rl:tree_shtier_3" places, and the task says that id must keep its exact behaviour. Two separate features keep the old one untouched. I also prefer a plain private method to a public overload of `createBiome`. The registry entry for SHTIER_3 is `Shtier3Biome::createBiome`, a no-argument supplier, and it must keep resolving to the same method. The helper stays private, so nothing outside sees a new entry point.

Here is what the values give. For the tall tree, `ForkingTrunkPlacer(13, 2, 2)` still yields trunks from 13 to 17 blocks, with one attempt per chunk. For the short tree, `ForkingTrunkPlacer(5, 2, 2)` yields 5 plus up to 2 plus up to 2, so 5 to 9 blocks, with two attempts per chunk. Each of those attempts still goes through `InSquarePlacement`, the `SurfaceWaterDepthFilter.m_191950_(0)` check, `PlacementUtils.f_195355_`, the `f_50746_` check and the `BiomeFilter`, exactly as the tall tree does. In a chunk where all three attempts land on valid ground, the biome now gets one 13–17 block tree and two 5–9 block trees, where today it gets only the single tall one.

The feature ids need care. `m_206488_` and `m_206509_` register under the string they are given, so the short tree has to use an id no other feature uses. The `_small` suffix keeps it under the mod namespace and distinct from every tier's `tree_shtier_N`. The helper passes one id to both registrations, just as the inline code does today. The new id is only a new entry; nothing that already exists is renamed.

Order matters in a couple of places. The tall tree is still added first, so it keeps its position in the vegetal step. The short tree follows it, and the three `BiomeDefaultFeatures` calls follow both. Vanilla probably checks that features shared between biomes keep a consistent order within a step. The new feature belongs only to this biome, so I expect no conflict, though a world load with the mod should confirm it. `GLASS_GRASS_2.get()` now runs inside the helper, once per tree. Both calls happen during `createBiome`, so the timing relative to block registration is the same as before.

The comments have to follow the code. The file header says the biome has one forking tree and that tiers 4 to 7 differ only in tree shape and the like. It should now say tier 3 adds a short tree as well, which the other tiers do not. The long placement comment moves onto the helper and speaks of `count` attempts rather than one. The "after the tree" remark on the default groups becomes "after the trees". The colour comment and the `m_47609_` comment stay true as they are.

A test should build the biome, or load a world containing it, and check a few things. The vegetal step should hold both placed features, tall first. "brawlcraft_rl:tree_shtier_3" should still carry a count of 1 and a trunk base of 13. The small tree's generated trunks should range from 5 to 9 blocks. In a sample of generated chunks, tall trees should still never be shorter than 13 blocks.

@@ -1,16 +1,17 @@
 /*
- * Builds one biome: six fixed effect values, a forking tree added to the vegetal decoration step
- * with its placement chain, three BiomeDefaultFeatures groups, an empty spawn list, no
- * precipitation and two fixed floats. createBiome fills a separate builder for effects, generation
- * settings and spawns, then hands all three finished results to Biome.BiomeBuilder. Tiers 4 to 7
- * repeat this layout and differ only in tree shape, blocks, decorators, placement count and one
- * float.
+ * Builds one biome: six fixed effect values, two forking trees (a tall one and a short one) added
+ * to the vegetal decoration step with their placement chains, three BiomeDefaultFeatures groups,
+ * an empty spawn list, no precipitation and two fixed floats. createBiome fills a separate builder
+ * for effects, generation settings and spawns, then hands all three finished results to
+ * Biome.BiomeBuilder. Tiers 4 to 7 repeat this layout with only the tall tree and differ only in
+ * tree shape, blocks, decorators, placement count and one float.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
 
 import java.util.List;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Shtier3Biome {
@@ -40,28 +42,15 @@
 				.m_48037_(-9939565).m_48040_(-14612948).m_48043_(10387789).m_48045_(-9558145).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both the configured and the placed feature, and each tier
-		// file puts its own number in it. ForkingTrunkPlacer(13, 2, 2) gives a trunk of 13 plus up
-		// to 2 plus up to 2 blocks, so 13 to 17 tall. AcaciaFoliagePlacer takes radius 2 and
-		// offset 0. The leaves come from GLASS_GRASS_2, whose get() runs when createBiome is
-		// called, not when the class loads. The modifiers run in list order: one attempt per
-		// chunk, moved to a random spot inside the chunk, dropped if the water there is deeper
-		// than 0, passed through f_195355_ and the f_50746_ check, and kept only where the biome
-		// is this one.
+		// The tall tree keeps its id, its 13 to 17 block trunk and its single attempt per chunk, so
+		// it places exactly as before. The short tree has its own id, a trunk of 5 to 9 blocks and
+		// two attempts per chunk, and is added after the tall one in the same step.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:tree_shtier_3",
-						FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_3", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new ForkingTrunkPlacer(13, 2, 2),
-										BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.GLASS_GRASS_2.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treeFeature("brawlcraft_rl:tree_shtier_3", 13, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treeFeature("brawlcraft_rl:tree_shtier_3_small", 5, 2));
 		// The same three default groups are added in every tier, into the same builder, after the
-		// tree.
+		// trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -74,4 +63,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// The same id string goes to both the configured and the placed feature, so each call needs an
+	// id of its own. ForkingTrunkPlacer(baseHeight, 2, 2) gives a trunk of baseHeight plus up to 2
+	// plus up to 2 blocks. AcaciaFoliagePlacer takes radius 2 and offset 0. The leaves come from
+	// GLASS_GRASS_2, whose get() runs when this method is called, not when the class loads. The
+	// modifiers run in list order: count attempts per chunk, each moved to a random spot inside the
+	// chunk, dropped if the water there is deeper than 0, passed through f_195355_ and the f_50746_
+	// check, and kept only where the biome is this one.
+	private static Holder<PlacedFeature> treeFeature(String id, int baseHeight, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, 2, 2),
+								BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.GLASS_GRASS_2.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
